When a font is written out, each decoding step is chosen by a raw hexadecimal bit test on the header flags, with the same number typed twice per test. Only the comments say what the numbers mean, and a slip in one copy would silently disable a step. Make these checks readable and state each bit once. The written output must stay exactly the same.

In writeTo, two conditions decide what happens to the copied payload before it is written. Each one masks this.header.getFlags() with a literal and then compares the result with the same literal: 0x10000000 for applyXorMask and 0x00000004 for decompress. So the same test is written out twice, each number appears twice within its own condition, and a third time in the comment above it. If the mask and the compared value ever drifted apart, for instance through a dropped zero in one of them, the condition could become permanently false. The code would still compile, and the payload would go out still masked or still compressed.

I want each bit to have one name and one definition, and the test itself to exist once. Two private constants, FLAG_COMPRESSED and FLAG_MASKED, carry the values, and a small private hasFlag method does the masking and comparison. The conditions in writeTo then say what they ask. The comments there no longer need to quote numbers, so they can keep only what the code does not show: that unmasking has to come first because the converter reads unmasked bytes, and that decompression can change the length.

A shorter route would be to read the flags into a local variable, but that leaves the doubled literals in place. Comparing with zero would also do for single bits, yet keeping the equality with the flag preserves the present meaning exactly and stays right if someone passes a value with several bits. Putting the question on the header class is tempting too, but it would widen the change to another type for a check that is needed here. I keep reading the flags at each check instead of storing them, so the header is consulted at the same moments as today.

Take flags of 0x10000000. At present the first condition yields 0x10000000 and holds, while the second yields 0 against 0x00000004 and fails, so only applyXorMask runs. With the new lines, hasFlag(FLAG_MASKED) computes the same 0x10000000 and returns true, and hasFlag(FLAG_COMPRESSED) gets 0 and returns false. With 0x10000004 both conditions hold before and after, and unmasking still precedes decompression. Both constants are positive int values, so the comparison works the same whether getFlags returns an int or a long; I have not confirmed which it is, but nothing depends on it.

Nothing changes for callers: the font loader constructs an EotFontFile from a stream and calls writeTo on a memory stream, and it gets the same bytes. The new members are all private. A test should pin the four combinations of the two bits, checking that neither step runs when both are clear, that each runs alone when only its bit is set, and that the combined case unmasks before it decompresses. A further case with some unrelated bit set, such as 0x00000001, should show that the payload passes through untouched.

@@ -17,6 +17,15 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.IO.Stream;
 
 class EotFontFile {
+    /**
+     * Header flag bit that is set when the font data is stored compressed
+     */
+    private static final int FLAG_COMPRESSED = 0x00000004;
+    /**
+     * Header flag bit that is set when the bytes of the font data are masked
+     */
+    private static final int FLAG_MASKED = 0x10000000;
+
     public EotFontFile(Stream input) {
 
         if (input == null) {
@@ -70,15 +79,14 @@
         // bytes both times.
         byte[] dataToWrite = new byte[this.fontData.length];
         Array2.copy(ArrayHelper.wrap(this.fontData), 0, ArrayHelper.wrap(dataToWrite), 0, this.fontData.length);
-        // Flag bit 0x10000000 selects unmasking. It runs before decompression so that the
-        // converter reads unmasked bytes.
-        if ((this.header.getFlags() & 0x10000000) == 0x10000000) {
+        // Unmasking runs before decompression so that the converter reads unmasked bytes.
+        if (hasFlag(FLAG_MASKED)) {
             applyXorMask(dataToWrite);
         }
 
-        // Flag bit 0x00000004 selects decompression. Its result replaces the buffer and can differ
-        // in length from the stored payload.
-        if ((this.header.getFlags() & 0x00000004) == 0x00000004) {
+        // The decompressed result replaces the buffer and can differ in length from the stored
+        // payload.
+        if (hasFlag(FLAG_COMPRESSED)) {
             dataToWrite = decompress(dataToWrite);
         }
 
@@ -121,6 +129,13 @@
         this.fontData = reader.readBytes((int) (this.header.getFontDataSize() & 0xFFFFFFFFL));
     }
 
+    /**
+     * Tells whether all bits of the given flag are set in the header flags.
+     */
+    private boolean hasFlag(int flag) {
+        return (this.header.getFlags() & flag) == flag;
+    }
+
     private void applyXorMask(byte[] data) {
         byte xorKey = 0x50;
 
